Opening the booking summary does list work on the main thread that the booking may not need. The ticket, voucher, food and other lists are all configured before the cached response is read. The ticket, voucher and other lists then get an adapter even when they have no rows. Many bookings probably leave some of these sections empty, so this work only delays the first frame. The screen should spend list setup only on sections that the booking fills. Sections with content must look and behave as they do today.

All of this runs in onCreate, so every object built there is paid for on the main thread before the first frame. Near the top, rvTickets, rvVouchers, rvFnb and rvOther each get setHasFixedSize(true), isNestedScrollingEnabled = false and a new LinearLayoutManager. At that point the code does not yet know which of these lists the booking needs. The order of the code is the cause: configuration comes first, and the data comes later.

The second half of the waste is further down. The three item adapters are built and attached unconditionally, and the comment there says outright that this happens even for empty lists. Each one also copies its list into a new ArrayList, and each assignment makes the RecyclerView swap adapters and request a layout. The same comment says that visibility was decided earlier, so an empty list is probably hidden by then and none of this reaches the screen. That visibility code deserves a quick check before I rely on it.

Food is slightly different. Its adapter is already created only on the branch that fills tvFnbTotal, and the other branch hides layoutFnb. Its layout manager, however, is created at the top in both cases. Moving that configuration next to the adapter is enough, and the existing condition stays as it is. A food list that is present but has no entries therefore still gets its adapter, as it does now.

I want the configuration and the adapter assignment to happen together, at the point where the content is known. The four setup blocks are identical apart from the view and, for rvOther, the order of the two flags, so a small private function, attachList, can take the RecyclerView and its adapter. It applies the two flags, sets the layout manager and then assigns the adapter. That keeps the order that the onCreate comment asks for, with the layout manager in place before the adapter. Without such a function, the same five lines would have to be repeated inside four conditions.

Two other routes are possible. Postponing all list setup until after the first frame would make filled sections appear late, which is a visible change. Passing the local lists straight to the adapters would save the copies for filled sections too. However, the existing comment states that the copies isolate the adapters from later changes, and for a handful of rows the saving is tiny. I keep the copies and skip them only where there is nothing to copy.

Take a booking with two entries in ticketTypes, none in voucherTypes, one in otherTypes and no food. Today these lines create four layout managers, three adapters and three ArrayList copies. Afterwards they create two of each, for rvTickets and rvOther. With one ticket and food but nothing else, the count goes from four layout managers and four adapters to two and two. A booking that fills all four sections still creates four and four, so it gains nothing and loses only three cheap isNotEmpty checks.

The consequence to watch is that an unused list now has neither a layout manager nor an adapter. RecyclerView tolerates that state, and it is harmless while the view is hidden. Any code that later reads one of those adapters through the public binding would find null, though. The callers I know of use the activity for openQrScreen and showFailurePopup, and neither call needs a list. The file's opening comment says the lists are prepared before the cached response is read, so it has to be corrected, as does the comment about empty lists.

A test should open the screen with only tickets and check that rvTickets has an adapter with the right item count, while rvVouchers, rvOther and rvFnb have a null adapter and a null layoutManager. A second case with every section filled should find all four lists with a vertical LinearLayoutManager, nested scrolling off and the expected rows. The gain per opening is modest, so I would rather pin down these states than assert a duration.

@@ -2,8 +2,8 @@
  * Shows the details of an existing booking, taken from a cancellation response cached in
  * preferences: poster and experience, show details, receipt lines split into tickets, vouchers and
  * others, the food receipt, payment sources, discounts and cancellation controls. onCreate does
- * all the work in one pass. It binds two ViewModel observers, prepares the lists, reads the cached
- * response, then sets visibility and text section by section. Clicks go to two listener classes
+ * all the work in one pass. It binds two ViewModel observers, reads the cached response, then sets
+ * visibility, text and lists section by section. Clicks go to two listener classes
  * that receive this activity plus an integer code. Last, profile values from secure preferences
  * are passed with an embedded widget to Rokt.execute.
  */
@@ -132,6 +132,16 @@
 
 
     /**
+     * Sets up a vertical list of fixed size outside nested scrolling, then attaches its adapter.
+     */
+    private fun attachList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.setHasFixedSize(true)
+        list.isNestedScrollingEnabled = false
+        list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        list.adapter = adapter
+    }
+
+    /**
      * Order matters here: the content view is set before any view lookup, and each list gets its
      * layout manager before its adapter is attached further down.
      */
@@ -152,30 +162,6 @@
         // The back button and the terms link share one listener class, told apart by codes 0 and
         // 1.
         binding.btnBack.setOnClickListener(BookingSummaryClickListener(this, 0))
-        // Each list uses a vertical LinearLayoutManager, declares a fixed size and does not take
-        // part in nested scrolling. The same setup repeats for vouchers, food items and other
-        // lines.
-        binding.rvTickets.setHasFixedSize(true)
-        binding.rvTickets.isNestedScrollingEnabled = false
-        binding.rvTickets.layoutManager = LinearLayoutManager(
-            this, RecyclerView.VERTICAL, false
-        )
-        binding.rvVouchers.setHasFixedSize(true)
-        binding.rvVouchers.isNestedScrollingEnabled = false
-        binding.rvVouchers.layoutManager = LinearLayoutManager(
-            this, RecyclerView.VERTICAL, false
-        )
-        binding.rvFnb.setHasFixedSize(true)
-        binding.rvFnb.isNestedScrollingEnabled = false
-        binding.rvFnb.layoutManager = LinearLayoutManager(
-            this, RecyclerView.VERTICAL, false
-        )
-
-        binding.rvOther.isNestedScrollingEnabled = false
-        binding.rvOther.setHasFixedSize(true)
-        binding.rvOther.layoutManager = LinearLayoutManager(
-            this, RecyclerView.VERTICAL, false
-        )
 
 
         val context: Context = activity
@@ -466,15 +452,18 @@
         }
 
 
-        // Adapters are attached even to empty lists; visibility was already decided above.
-        val ticketAdapter = BookingSummaryTicketAdapter(ArrayList(ticketTypes), this)
+        // Empty lists were already hidden above, so they get no layout manager and no adapter.
         // Each adapter receives an ArrayList copy, so later changes to the local lists would not
         // reach it.
-        binding.rvTickets.adapter = ticketAdapter
-        val voucherItemsAdapter = BookingSummaryVoucherAdapter(ArrayList(voucherTypes), this)
-        binding.rvVouchers.adapter = voucherItemsAdapter
-        val otherAdapter = BookingSummaryServiceAdapter(ArrayList(otherTypes), this)
-        binding.rvOther.adapter = otherAdapter
+        if (ticketTypes.isNotEmpty()) {
+            attachList(binding.rvTickets, BookingSummaryTicketAdapter(ArrayList(ticketTypes), this))
+        }
+        if (voucherTypes.isNotEmpty()) {
+            attachList(binding.rvVouchers, BookingSummaryVoucherAdapter(ArrayList(voucherTypes), this))
+        }
+        if (otherTypes.isNotEmpty()) {
+            attachList(binding.rvOther, BookingSummaryServiceAdapter(ArrayList(otherTypes), this))
+        }
 
 
         // The food section depends only on Food_items being non-null. Its tax line reuses the
@@ -485,8 +474,7 @@
             binding.tvFnbTax.text = data.tickets_receipt.tax_text
             binding.tvFnbTotal.text = "${data.fnb_receipt.currency_sign}${data.fnb_receipt.TotalAmount}"
 
-            val fnbAdapter = FnbSummaryAdapter(data.fnb_receipt)
-            binding.rvFnb.adapter = fnbAdapter
+            attachList(binding.rvFnb, FnbSummaryAdapter(data.fnb_receipt))
         } else {
             binding.layoutFnb.visibility = View.GONE
         }
